The charm ranking adapter does not give its rows stable ids, although a row is identified by userId. If a caller replaces the public list directly and refreshes the whole adapter, RecyclerView cannot match rows to their old views. Rows should report an id taken from userId.

The adapter treats userId as a row's identity only inside setData. areItemsTheSame compares userId, and that lets DiffUtil turn a reshuffled ranking into moves. The adapter itself never tells RecyclerView about that identity. It does not call setHasStableIds and does not override getItemId, so every row reports RecyclerView.NO_ID. The javadoc on the public items field warns that assigning it directly skips the diff and sends no notifications. A caller who does that and then calls notifyDataSetChanged gets a plain rebind. No row is matched to its old view, and move animations are lost.

I am not adding a second identity scheme. I will make getItemId follow the key the diff already uses. The constructor calls setHasStableIds(true). It must run there, before the RecyclerView attaches its observer. getItemId reads items.get(position).userId and turns it into a long. DiffUtil keeps working as before: setData still dispatches inserts, removes, moves and changes. Stable ids only make RecyclerView's own full-refresh path aware of the same key. Parsing userId as a number is tempting, but nothing here promises userId is numeric, so I use its hash.

Edge cases need care. String.hashCode can be -1, and widening that to long collides with NO_ID. I mask the hash with 0xffffffffL, which gives a value from 0 to 4294967295, so -1 can never come out. A null or empty userId returns NO_ID deliberately, so such a row is never matched to an earlier view. Two distinct userIds with the same hash would share an id. For one ranking page that risk is small, and it only affects animation matching, not what is shown. getItemId is only called for positions below getItemCount, so items is non-null whenever it runs. The constructor signature does not change, so new CharmRankListAdapter(this) in the activity behaves as before.

Take a row whose userId is "10086". Today getItemId(0) returns NO_ID, like every other row. Afterwards it returns the non-negative masked hash of "10086", the same value at whatever position that user holds. A row with a null userId still gets NO_ID. A test should check that one userId gives the same id at different positions, that hasStableIds() is true right after construction, and that no row ever returns -1 unless its userId is empty.

@@ -38,6 +38,8 @@
 
     public CharmRankListAdapter(CharmRankItemCallback callback) {
         this.callback = callback;
+        // Ids come from userId, so even a full refresh can match rows to their earlier views.
+        setHasStableIds(true);
     }
 
     /**
@@ -110,6 +112,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Derived from userId, the same key the diff uses for identity. The hash is masked to a
+        // non-negative value so it never equals NO_ID. A row without a userId gets NO_ID and is
+        // never matched to an earlier view.
+        String userId = items.get(position).userId;
+        return TextUtils.isEmpty(userId) ? RecyclerView.NO_ID : userId.hashCode() & 0xffffffffL;
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 before the first setData call.
         return items == null ? 0 : items.size();
